Tapping pay in the cart dialog does more work than the cart needs. Turning the chosen decorations into a purchase request runs a plain in-memory list through a reactive stream and grows the result list step by step, all on the tap itself. Opening the dialog also looks up the account separately for each balance it compares. Make both paths cheaper, so that opening the cart and paying stay light on slow devices and with large carts. The request must keep the same entries, order and quantities, and the affordability check must give the same answers.

The pay path starts from a list that is already complete in memory and ends with another list in memory. Between the two, the present code creates an Observable from shopDecorations, subscribes a lambda to it, and lets the lambda fill buyDressLists. Nothing here is asynchronous: the comment beside it says that the source has no scheduler and emits synchronously, so the list is full before the request is built. The stream buys nothing that a loop does not give.

What it costs is modest but real. Each call allocates the Observable, a lambda that captures buyDressLists, and the subscriber machinery behind subscribe, and then every decoration passes through that machinery to reach four lines of work. This happens while the user waits for the tap to take effect. I do not claim it is a tight loop; it is simply the one piece of computation in this dialog whose cost rises with the size of the cart, and most of its overhead is avoidable.

The second cost is in the result list. It is created with no capacity although its final size is known: one bean per decoration. With the usual ArrayList growth, a cart of 12 decorations gets room for 10, then has to allocate room for 15 and copy the first 10 across. Sizing the list from shopDecorations.size() allocates 12 slots once and copies nothing. For an empty cart the capacity is 0, the loop body never runs, and the request still carries an empty list, just as it does now.

I replace the stream with a for-each loop and move the creation of a bean into a small static helper. The helper captures nothing and keeps the loop to a single statement, so the rule of one unit per decoration sits in one named place. I considered building the request once and reusing it for later taps, but shopDecorations is a list handed in from outside, and a kept request could drift from it if that list changes. Building on each tap and making the build cheap is the safer choice. Staying with the stream and only presizing the list would leave the larger part of the overhead in place.

The constructor has a smaller case of the same waste. It calls AccountCenter.newInstance() once for the gold comparison and again for the diamond one. I expect that method hands back a shared object despite its name, which still has to be checked, but one lookup is enough either way. I hold the result in a local and read both balances from it. The comparison stays strict and still short-circuits: with 500 gold against a gold price of 500, enoughFunds stays false before and after, and diamonds are not read. With 501 gold and 11 diamonds against prices of 500 and 10, it becomes true in both versions.

Take a cart holding decorations with ids 7, 3 and 7. Today the lambda adds three beans in that order, each with quantity 1. The loop walks the same list in the same order and adds the same three beans, so the repeated id is still sent twice and is not merged into a quantity of 2. The value 0 passed to BuyRequest is untouched.

One difference lies in failures. If an entry were null, the exception from getId() is at present probably wrapped by the reactive library, because the subscription supplies no error handler; with a loop the NullPointerException surfaces directly. Both abort the tap before a request exists, and a cart should not hold null entries, so I accept that and add no guard. The Observable import loses its only purpose and goes, and the comment about synchronous emission has to go with it, since it would describe code that no longer exists.

DialogManager constructs this dialog with a context, the decoration list and two prices, and that constructor keeps its signature. A test should pin down the request contents for an empty cart, for a cart with several entries including a repeated id, and for one above ten entries, checking ids, order and a quantity of 1 throughout. It should also check enoughFunds when a balance equals its price and when both exceed theirs by one.

@@ -27,8 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-
 public class ShopCartDialog extends HideNavigationBarDialog {
     public ShopCartDialog(@NonNull Context context, List<ShopDecorationInfo> decorationInfoList,
                           long goldPrice, long dpPrice) {
@@ -39,7 +37,8 @@
         // enoughFunds turns true only when both balances strictly exceed their prices. For
         // example, 500 gold against a gold price of 500 leaves it false. It is computed once here
         // and not refreshed later.
-        if (AccountCenter.newInstance().golds.get() > goldPrice && AccountCenter.newInstance().diamonds.get() > dpPrice) {
+        AccountCenter account = AccountCenter.newInstance();
+        if (account.golds.get() > goldPrice && account.diamonds.get() > dpPrice) {
             this.enoughFunds.set(true);
         }
         initView();
@@ -60,20 +59,27 @@
      * version (0).
      */
     private BuyRequest buildBuyRequest() {
-        List<BuyDecorationListBean> buyDressLists = new ArrayList<>();
-
-        // Observable.from over a list with no scheduler emits synchronously, so buyDressLists is
-        // complete before the request is built. An empty cart yields an empty decoration list.
-        Observable.from(this.shopDecorations).subscribe(shopDecorationInfo -> {
-            BuyDecorationListBean bean = new BuyDecorationListBean();
-            bean.setDecorationId(shopDecorationInfo.getId());
-            bean.setQuantity(1);
-            buyDressLists.add(bean);
-        });
+        // This runs on every pay tap. Each decoration gives exactly one entry, so the list is
+        // sized up front and never has to grow. An empty cart yields an empty decoration list.
+        List<BuyDecorationListBean> buyDressLists = new ArrayList<>(this.shopDecorations.size());
+        for (ShopDecorationInfo shopDecorationInfo : this.shopDecorations) {
+            buyDressLists.add(singleUnitOf(shopDecorationInfo));
+        }
 
         BuyRequest request = new BuyRequest(0);
         request.setBuyDecorationList(buyDressLists);
         return request;
+    }
+
+    /**
+     * The request entry for one unit of the given decoration. A decoration listed twice gets two
+     * entries rather than a quantity of two.
+     */
+    private static BuyDecorationListBean singleUnitOf(ShopDecorationInfo shopDecorationInfo) {
+        BuyDecorationListBean bean = new BuyDecorationListBean();
+        bean.setDecorationId(shopDecorationInfo.getId());
+        bean.setQuantity(1);
+        return bean;
     }
 
     /**
